Kinds 0, 4 and 5 of the dialog lambda wrapper each have a typed constructor that fixes the kind and checks argument types at compile time. The settings content, colour swatch selector and spending map (kinds 1, 2 and 3) can only be built through the general seven-argument constructor. There, every slot is an Object and the kind is a bare int. A swapped argument or a wrong kind compiles cleanly and only fails as a ClassCastException when the composable first runs. These three kinds should get the same typed construction as the others, and the comments should say so.

The wrapper holds four Object slots and two ints, and its invoke switches on kind. Each case casts the slots to what its target composable expects. Kind 1 wants a c_2, two Function0 values and an n3.r_2. Kind 2 wants a String, a c_2, an n3.r_2 and a List. Kind 3 wants a List, a Locale, a c_2 and an n3.r_2. Each of the three then passes firstNumber and secondNumber before the Composer and the change flags. Kinds 0, 4 and 5 each have a dedicated constructor. That constructor sets kind itself and declares real parameter types, so the compiler checks the caller.

For kinds 1 to 3 there is only the general constructor, and its comment says so outright. It takes (Object, Object, Object, Object, int, int, int), and nothing ties the kind to the stored types. Take a kind-2 caller that writes new DialogLambdaWrapper(list, callback, r, "label", 0, 0, 2), with the String and the List swapped. That compiles. The first time the composable recomposes, case 2 runs (String) this.firstArgument on a List and throws ClassCastException. The same happens if the values are right but the caller passes 3 instead of 2: case 3 casts the String to List. Both mistakes slip through every build and surface only at runtime, inside a composition. That is a poor place to find them.

The fix the file already points to is to give kinds 1, 2 and 3 typed constructors like the ones for 0, 4 and 5. Each new constructor takes its parameters in the order the target composable lists them. It assigns them to the slots in the same order the general constructor would, so invoke needs no change at all. For kind 1 the c_2 goes to firstArgument, the two Function0 values to the second and third slots and the n3.r_2 to the fourth. Kind 2 places the String, c_2, n3.r_2 and List in slot order. Kind 3 places the List, Locale, c_2 and n3.r_2. Both ints go to firstNumber and secondNumber unchanged, matching how cases 1 to 3 read them.

Another option is to validate in the general constructor, checking each slot with instanceof against the kind and throwing early. That moves the failure from first composition to construction, but it is still a runtime failure. It would also change what an existing caller gets when it builds a wrapper it never invokes. Static factory methods named per kind would also work. However, the file's own pattern for kinds 0, 4 and 5 is overloaded constructors, and matching it keeps the class readable. The general constructor stays exactly as it is because the default branch still has no typed path and existing callers may rely on it.

Overload resolution needs a look, since all the six-argument constructors share an arity. Kind 1 is (c_2, Function0, Function0, n3.r_2, int, int). Kind 2 is (String, c_2, n3.r_2, List, int, int). Kind 3 is (List, Locale, c_2, n3.r_2, int, int). The sibling order picker builds its wrapper as (list, currentPersonId, function1, function12, function0, changed), with an int second. That still matches only the kind-4 constructor, because kind 3's second parameter is a Locale, which an int cannot convert to. Kind 5 starts with PrintOptions and kind 0 with FamilyTreeInfo, neither of which a String or List argument fits. The only way to create ambiguity is to pass bare null in every leading object position, or in all but the third when that one holds a Function0, since kinds 1 and 5 both take a Function0 there. I expect no caller does that, though it is worth a quick search.

The n3.r_2 type has to stay fully qualified in the new signatures. The file already imports androidx.lifecycle.r_2 for kind 0, and invoke spells the other one as n3.r_2 for the same reason. Locale, List, c_2 and Function0 are already imported, so no import changes are needed. Every final field must be assigned exactly once in each constructor, so each new one writes all seven fields, kind included.

Three comments become false or incomplete. The class header says three constructors set kind to 4, 5 or 0. That now needs to say six typed constructors cover 0 through 5, and that the general one is still the only route to the default branch. The general constructor's comment says it is the only way to build kinds 1 to 3. That changes to the default branch only, with a pointer to the typed constructors as the safer path. The firstArgument comment lists the slot's type for every kind except 1, and a c_2 for kind 1 fills that gap.

Here is a worked example with the new lines. new DialogLambdaWrapper("label", callback, r, swatches, 3, 0) selects the kind-2 constructor. It stores "label" in firstArgument and swatches in fourthArgument, with kind 2, firstNumber 3 and secondNumber 0. Invoke then calls colorSwatchSelector("label", callback, r, swatches, 3, 0, composer, changed), exactly what the general constructor with a trailing 2 produces today. Swapping "label" and swatches in this call no longer compiles, because no six-argument constructor takes (List, c_2, n3.r_2, String, int, int).

A test should build each of kinds 1, 2 and 3 both ways, through the typed constructor and through the general one with the matching kind. It should then assert that all seven fields are equal between the two. That pins down that slot placement matches what invoke reads. A second check should confirm that the sibling order picker's construction still yields kind 4, with its List in firstArgument and its Function0 in secondArgument.

Nothing observable changes for current callers. invoke is untouched, the general constructor keeps its signature and behaviour, and no kind values shift. The only difference a caller notices is three new constructors that make kind-1, kind-2 and kind-3 wrappers checkable at compile time.

@@ -3,8 +3,8 @@
  * chosen by kind: version history, settings, color swatch selector, spending map, sibling order
  * picker, print options, or m5_2.b for any other kind. Arguments sit in four untyped slots and two
  * ints. invoke casts each slot to the type its target needs, so a wrong type is caught only at
- * that cast, as a ClassCastException. Three constructors set kind to 4, 5 or 0, and the general
- * one takes any kind from its caller.
+ * that cast, as a ClassCastException. Six typed constructors set kind to 0 through 5, and the
+ * general one takes any kind from its caller; it is still the only way to reach the default branch.
  */
 package dd;
 
@@ -40,8 +40,8 @@
     // Selects which composable invoke forwards to.
     public final int kind;
     /**
-     * The type of this slot depends on kind: a FamilyTreeInfo for kinds 0 and 5, a String for kind
-     * 2, a List for kinds 3 and 4.
+     * The type of this slot depends on kind: a FamilyTreeInfo for kinds 0 and 5, a c_2 for kind 1,
+     * a String for kind 2, a List for kinds 3 and 4.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -55,8 +55,9 @@
     public final int secondNumber;
 
     /**
-     * Takes the slots in target order and is the only way to build kinds 1 to 3 or the default
-     * branch. Nothing checks kind against the stored types.
+     * Takes the slots in target order and is the only way to build the default branch. Nothing
+     * checks kind against the stored types, so the typed constructors are the safer way to build
+     * kinds 0 to 5.
      */
     public DialogLambdaWrapper(Object first, Object second, Object third, Object fourth, int firstNumber, int secondNumber, int kind) {
         this.kind = kind;
@@ -106,6 +107,48 @@
         this.secondNumber = secondNumber;
     }
 
+    /**
+     * Builds the settings content. The slots follow the target order, as in the general
+     * constructor.
+     */
+    public DialogLambdaWrapper(c_2 callback, Function0 function0, Function0 function02, n3.r_2 r2, int firstNumber, int secondNumber) {
+        this.kind = 1;
+        this.firstArgument = callback;
+        this.secondArgument = function0;
+        this.thirdArgument = function02;
+        this.fourthArgument = r2;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+    }
+
+    /**
+     * Builds the color swatch selector. The slots follow the target order, as in the general
+     * constructor.
+     */
+    public DialogLambdaWrapper(String string, c_2 callback, n3.r_2 r2, List list, int firstNumber, int secondNumber) {
+        this.kind = 2;
+        this.firstArgument = string;
+        this.secondArgument = callback;
+        this.thirdArgument = r2;
+        this.fourthArgument = list;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+    }
+
+    /**
+     * Builds the spending map content. The slots follow the target order, as in the general
+     * constructor.
+     */
+    public DialogLambdaWrapper(List list, Locale locale, c_2 callback, n3.r_2 r2, int firstNumber, int secondNumber) {
+        this.kind = 3;
+        this.firstArgument = list;
+        this.secondArgument = locale;
+        this.thirdArgument = callback;
+        this.fourthArgument = r2;
+        this.firstNumber = firstNumber;
+        this.secondNumber = secondNumber;
+    }
+
     @Override // he.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object result;
